The way execute hands work to the handlers is roundabout. It keeps a result flag that every case sets before breaking out, and it passes the whole argument array to handlers that either ignore it or need only one object from it. For the generic API action, the parameter object is even copied into a fresh one-element array so that the shared handler can read it back at index 0. I want each action to say directly whether it was handled, and each handler to receive only what it uses. Behaviour seen from JavaScript must not change.

Today execute starts with a local boolean result set to false. Every switch case calls its handler, sets result to true and breaks, and the method ends with return result. That flag only says "handled or not", and the answer is fixed in each case label. Returning true from each case and false after the switch says the same thing without a mutable local that the reader has to follow to the bottom of the method. The early path for a missing QQ install already returns true directly, so direct returns also match what the method does elsewhere.

The argument passing is the more awkward part. GetUserInfo, GetInfo and GetOtherInfo pass the raw args array to pluginAPICall, which pulls out args.getJSONObject(0) as the parameter object. The generic API action cannot use that overload as it stands, because its parameter object sits at index 1. So a second overload builds a new JSONArray, puts args.getJSONObject(1) into it and forwards it. The only job of that wrapper is to move an object to index 0 so the other method can take it back out. Login and Logout receive args as well and never read it.

I want the shared pluginAPICall to take the API name and the parameter JSONObject directly, and execute to read the object from its arguments at the right index. The three fixed-name actions pass args.getJSONObject(0). The API action passes args.getString(0) and args.getJSONObject(1). Then the wrapping overload has no reason to exist and goes away. Its javadoc example for the generic call moves into the javadoc of the remaining method, so that documentation is kept. pluginAPILogin and pluginAPILogout lose their args parameter. Both are private and nothing outside the class calls them, so the signature change stays inside the file.

I considered another route: keep one overload that takes the array plus an index. That still hands an array across the boundary when the method only ever wants one object. It also leaves the reader to check which index each caller means. Passing the JSONObject makes the contract obvious from the signature, and the lambda-free Runnable inside already captures params as a final local. Now it captures a final parameter instead, which is the same thing.

Exceptions need care. Today getJSONObject runs on the calling thread inside pluginAPICall, before the thread-pool submit. A missing or non-object entry throws JSONException, which propagates out of execute. Under the new shape, the same getJSONObject call runs in execute itself, still on the calling thread and still before anything is queued, and execute still declares throws JSONException. The outcome for a malformed call is therefore identical. Once the array read is gone, pluginAPICall no longer has anything that throws JSONException outside the Runnable. Inside the Runnable, JSONException is already caught next to IOException. So the throws clause can be dropped. The same holds for Login, whose only JSON work is inside the Runnable's own try, and for Logout, which does no JSON work at all.

For the API action, one detail changes. Java evaluates arguments left to right, so args.getString(0) is now read before args.getJSONObject(1), the reverse of the wrapper's order. Both reads throw JSONException out of execute. A call that is malformed in both positions still fails the same way, and only the exception message of the first failure differs. Cordova reports a JSON exception status rather than that message, so I consider this invisible to JavaScript.

Two examples. Under the present lines, GetUserInfo with args [{"oauth_consumer_key":"${APPID}"}] sends the array itself to pluginAPICall. That method reads index 0 and queues a GET to /user/get_user_info with oauth_consumer_key set to the stored app id, and execute returns true through the flag. Under the new lines, execute reads the same object at index 0 and passes it directly. The request and the true return are the same. API with ["add_t", {"content":"hi"}] currently becomes apiname "add_t" plus a new array holding {"content":"hi"}, which is unwrapped again. Now it is apiname "add_t" and the object {"content":"hi"} directly, and add_t is still looked up in SupportPostAPIS and sent as POST.

An unknown action such as "Foo" matches no case. Today it leaves result false, and tomorrow it reaches the return false after the switch, so Cordova still reports an invalid action. The comment above the switch talks about "leaves result false". It has to be reworded, because there will be no result variable. The check for a missing QQ install sits before the switch and still answers every action, Logout included, with code -1 and returns true.

The share handlers keep receiving args. They read four positional entries, which in ShareToQZone are of different types, so passing the array is the natural interface for them, and their javadocs describe those positions. I leave them alone, and I leave the listener classes and onActivityResult alone too.

A test should pin down a few things. GetUserInfo, GetInfo and GetOtherInfo must still build their requests from args[0]. API must still take the name from args[0] and the parameters from args[1]. A non-object entry at those positions must still make execute throw JSONException without queuing anything. An unrecognised action must still return false, and Login and Logout must still return true with the same callbacks as before.

@@ -93,8 +93,6 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        boolean result = false;
-
         // Runs before the action is dispatched, so every action, Logout included, is refused with
         // code -1 when QQ is missing.
         if (!SystemUtils.checkMobileQQ(appActivity)) {
@@ -110,44 +108,36 @@
             return true;
         }
 
-        // An action name that matches no case leaves result false, and Cordova then reports the
-        // action as invalid to JavaScript.
+        // An action name that matches no case reaches the return false below, and Cordova then
+        // reports the action as invalid to JavaScript.
         switch (action) {
             case "Login":
-                pluginAPILogin(args, callbackContext);
-                result = true;
-                break;
+                pluginAPILogin(callbackContext);
+                return true;
             case "Logout":
-                pluginAPILogout(args, callbackContext);
-                result = true;
-                break;
+                pluginAPILogout(callbackContext);
+                return true;
             case "GetUserInfo":
-                pluginAPICall("get_user_info", args, callbackContext);
-                result = true;
-                break;
+                pluginAPICall("get_user_info", args.getJSONObject(0), callbackContext);
+                return true;
             case "GetInfo":
-                pluginAPICall("get_info", args, callbackContext);
-                result = true;
-                break;
+                pluginAPICall("get_info", args.getJSONObject(0), callbackContext);
+                return true;
             case "GetOtherInfo":
-                pluginAPICall("get_other_info", args, callbackContext);
-                result = true;
-                break;
+                pluginAPICall("get_other_info", args.getJSONObject(0), callbackContext);
+                return true;
             case "API":
-                pluginAPICall(args, callbackContext);
-                result = true;
-                break;
+                pluginAPICall(args.getString(0), args.getJSONObject(1), callbackContext);
+                return true;
             case "ShareToQQ":
                 pluginAPIShareToQQ(args, callbackContext);
-                result = true;
-                break;
+                return true;
             case "ShareToQZone":
                 pluginAPIShareToQZone(args, callbackContext);
-                result = true;
-                break;
-        }
-
-        return result;
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -168,23 +158,13 @@
     };
 
     /**
-     * For the generic API action, args[0] is the API name and args[1] the parameter object,
-     * wrapped in a one-element array so the shared overload can read it at index 0; for example
-     * ["add_t", {"content":"hi"}] gives apiname "add_t" with params {"content":"hi"}.
-     */
-    private void pluginAPICall(JSONArray args, CallbackContext callbackContext) throws JSONException {
-        JSONArray params = new JSONArray();
-        params.put(args.getJSONObject(1));
-        pluginAPICall(args.getString(0), params, callbackContext);
-    }
-
-    /**
-     * The parameter object is read from args[0] on the calling thread, so a missing or non-object
-     * entry throws JSONException out of execute before any work is queued; the blocking HTTP call
-     * runs later on the thread pool.
-     */
-    private void pluginAPICall(final String apiname, JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        final JSONObject params = args.getJSONObject(0);
+     * execute reads the parameter object from the action arguments on the calling thread, so a
+     * missing or non-object entry throws JSONException out of execute before any work is queued;
+     * the blocking HTTP call runs later on the thread pool. For the generic API action, args[0] is
+     * the API name and args[1] the parameter object; for example ["add_t", {"content":"hi"}] gives
+     * apiname "add_t" with params {"content":"hi"}.
+     */
+    private void pluginAPICall(final String apiname, final JSONObject params, final CallbackContext callbackContext) {
         cordova.getThreadPool().submit(new Runnable() {
             @Override
             public void run() {
@@ -264,7 +244,7 @@
         });
     }
 
-    private void pluginAPILogin(JSONArray args, final CallbackContext callbackContext) throws JSONException {
+    private void pluginAPILogin(final CallbackContext callbackContext) {
         // The check and its -1 error happen synchronously on the calling thread, before anything
         // is posted to the UI thread.
         if (!mTencent.isSupportSSOLogin(appActivity)) {
@@ -315,7 +295,7 @@
         });
     }
 
-    private void pluginAPILogout(JSONArray args, CallbackContext callbackContext) throws JSONException {
+    private void pluginAPILogout(CallbackContext callbackContext) {
         // Ends the SDK session only; the static openid and access_token keep their old values, so
         // later API placeholders still expand to them.
         mTencent.logout(appActivity);
